Network queries can be filtered by datacenter, but the results never say which datacenter a network belongs to. NetworkModel only carries an id and a name, so a caller who needs networks per datacenter has to run one query per datacenter. The query should also be able to return the networks grouped by the global id of their datacenter, both synchronously and through the async callback. The plain list() results must stay exactly as they are, and requesting the datacenter must not trip the unknown-property assertion when the rows are turned into models.

Today the class exposes four filters (network, name, folder, datacenter), one sort, a limit, and two selections: the model key and the name. Both list variants send their rows through processResult, which builds one NetworkModel per row index via createNetworkModel. That method walks the returned property names and only knows MODEL_KEY and NAME_KEY. Every other property reaches the default branch, where `assert false` fails when assertions are enabled and the property is skipped otherwise.

So the datacenter of a network can be used to filter but never to read. DATACENTER_KEY ("dc") is already defined and already used by whereDatacenter, so the data service clearly knows the property. What is missing is a way to select it and to carry its value back to the caller. A caller who wants "all networks, by datacenter" currently has to learn the datacenter ids some other way and run one whereDatacenter query per datacenter. Returning everything in one query and grouping locally is cheaper and simpler for the caller.

The obvious alternative is to put the datacenter id on NetworkModel. I am not doing that. NetworkModel is constructed here as `new NetworkModel(id, name)` and is a shared model type that other code probably builds and reads too. Changing its shape is a wider change than this one class. Grouping keeps the model untouched and gives the caller the datacenter relation directly as map keys.

I also leave the NetworkQuery interface alone. The factory creates the object with `new NetworkQueryImpl(this.queryService)`, and the interface's current contract is what existing callers rely on. The new entry points are therefore public methods on the implementation, without @Override.

The first new method is selectDatacenter(). It calls super.select(DATACENTER_KEY) and returns this, typed as NetworkQueryImpl so it keeps chaining with the implementation-only methods. I do not know how QueryBaseImpl.select treats the same key selected twice. A caller may call selectDatacenter explicitly and then one of the grouped list methods, which also selects it, so a private boolean field makes sure the key is added once per query object. Selecting it a second time is then a no-op that still returns this.

The second piece is groupByDatacenter(ResultSet). It mirrors processResult. A null or empty items array gives an empty result, and otherwise each row index is prepared with ResourceItem.prepareResourceItem and turned into a model with createNetworkModel, using the same props array. In addition, it reads item.get(DATACENTER_KEY) for that row. A non-null value is turned into a key with toGlobalCisId after the same ManagedObjectReference cast that createNetworkModel uses for MODEL_KEY. A null value gives a null key.

The groups live in a LinkedHashMap for two reasons. It accepts a null key, so networks with no datacenter are not dropped. It also keeps the groups in the order in which each group's first network appears in the result. Inside a group, models stay in result order, which preserves any sortByNetwork ordering the caller asked for.

createNetworkModel needs one more case. Once "dc" can be among the returned properties, plain list() on a query that selected the datacenter would otherwise walk into `assert false`. A DATACENTER_KEY case that just breaks fixes that. The value is not part of the model and is read by groupByDatacenter instead. The comment on the default branch still holds for every other property, so it stays.

The sync method, listGroupedByDatacenter(), calls selectDatacenter(), runs super.doQuery() and hands the ResultSet to groupByDatacenter. The async overload takes an AsyncCallback of the map type. It is built like the existing async list: progress and errors are forwarded unchanged, and only the result is converted, through groupByDatacenter instead of processResult. Both methods mirror list() deliberately, so the two ways of reading results behave alike apart from the grouping.

Here is an example with selectId and selectName set. Suppose the service returns three rows in this order: network N1 in datacenter A, network N2 in datacenter B, and network N3 in datacenter A. Today list() gives three models [N1, N2, N3] and nothing about A or B, and the only way to split them is two further queries filtered by datacenter. With the new lines, list() still gives [N1, N2, N3]. listGroupedByDatacenter() gives a map with A's id mapped to [N1, N3] and B's id mapped to [N2], with A first because N1 came first.

A second example is a row whose "dc" value is null, for instance a network the service cannot place. That row lands in the list under the null key, and its model still has its id and name.

Existing callers see no difference. Nothing reachable through NetworkQuery selects "dc", so the new switch case never runs for them, and list(), processResult and the async list are untouched. The only shared state I add is the boolean flag, which only the new methods set.

There are a few edge cases. If the caller never called selectId or selectName, the query selects only "dc". The models in the groups may then have null ids and names, depending on which properties the data service returns by default. That is probably the same as calling list() with no selection today, and I do not try to fix it here. The grouped methods add a selection to the query object, so a later list() on the same object also fetches "dc". Thanks to the new case, that costs only a little bandwidth. If toGlobalCisId or the cast throws inside onResult, the exception escapes the callback the same way it already does for processResult. I keep that behaviour consistent instead of changing error handling in one method only.

A test should pin down several things. An empty or null items array gives an empty map. Rows from two datacenters come back as two groups in first-seen order, with the models inside each group in result order. A null "dc" value gives a null key. Calling selectDatacenter twice selects the key only once. Finally, list() on a query that selected the datacenter produces the same models as before without failing the assertion, and the async overload delivers the same grouping through onResult.

@@ -17,7 +17,9 @@
 import com.vmware.vsphereshim.query.model.NetworkModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DS based implementation of {@link NetworkQuery}
@@ -34,6 +36,11 @@
     private  static final String PARENT_FOLDER_KEY = "parent";
     private  static final String DATACENTER_KEY = "dc";
 
+    /**
+     * Set once the datacenter property has been selected, so that it is selected only once.
+     */
+    private boolean datacenterSelected = false;
+
     public NetworkQueryImpl(QueryService queryService) {
         super(RESOURCE_NAME, queryService);
     }
@@ -90,6 +97,19 @@
     }
 
     /**
+     * Adds the datacenter of each network to the selected properties. The datacenter is not part
+     * of {@link NetworkModel}; it is only used to group the results of
+     * {@link #listGroupedByDatacenter()}. Selecting it again has no further effect.
+     */
+    public NetworkQueryImpl selectDatacenter() {
+        if (!datacenterSelected) {
+            super.select(DATACENTER_KEY);
+            datacenterSelected = true;
+        }
+        return this;
+    }
+
+    /**
      * A null or empty item array gives a new empty list. Otherwise each row index becomes one
      * model, in result order.
      */
@@ -103,6 +123,35 @@
         for (int i = 0; i < resultSet.getItems().length; i++) {
             final ResourceItem item = ResourceItem.prepareResourceItem(resultSet, i);
             result.add(createNetworkModel(item, props));
+        }
+
+        return result;
+    }
+
+    /**
+     * Same conversion as processResult, but the models are grouped by the global id of the
+     * datacenter each row reports. Rows without a datacenter are grouped under a null key. Groups
+     * keep the order in which their first network appears in the result, and models keep result
+     * order within a group.
+     */
+    private Map<String, List<NetworkModel>> groupByDatacenter(ResultSet resultSet) {
+        final Map<String, List<NetworkModel>> result = new LinkedHashMap<>();
+        if (resultSet.getItems() == null || resultSet.getItems().length == 0)
+            return result;
+
+        final String[] props = resultSet.getProperties();
+
+        for (int i = 0; i < resultSet.getItems().length; i++) {
+            final ResourceItem item = ResourceItem.prepareResourceItem(resultSet, i);
+            final Object dc = item.get(DATACENTER_KEY);
+            final String dcId = dc != null ? toGlobalCisId((ManagedObjectReference)dc) : null;
+
+            List<NetworkModel> group = result.get(dcId);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(dcId, group);
+            }
+            group.add(createNetworkModel(item, props));
         }
 
         return result;
@@ -123,6 +172,9 @@
                 case NAME_KEY:
                     name = (String)item.get(NAME_KEY);
                     break;
+                case DATACENTER_KEY:
+                    // Not part of the model; read by groupByDatacenter.
+                    break;
                 default:
                     // Unexpected properties fail the assertion when assertions are enabled and are
                     // skipped otherwise.
@@ -141,6 +193,16 @@
         return processResult(resultSet);
     }
 
+    /**
+     * Runs the query like {@link #list()} with the datacenter also selected and returns the
+     * networks grouped by the global id of their datacenter.
+     */
+    public Map<String, List<NetworkModel>> listGroupedByDatacenter() {
+        selectDatacenter();
+        final ResultSet resultSet = super.doQuery();
+        return groupByDatacenter(resultSet);
+    }
+
     @Override
     public void list(final AsyncCallback<List<NetworkModel>> asyncCallback) {
         // Only the result is converted; progress and errors are forwarded unchanged.
@@ -162,5 +224,30 @@
         });
     }
 
+    /**
+     * Asynchronous form of {@link #listGroupedByDatacenter()}.
+     */
+    public void listGroupedByDatacenter(
+            final AsyncCallback<Map<String, List<NetworkModel>>> asyncCallback) {
+        selectDatacenter();
+        // Only the result is converted; progress and errors are forwarded unchanged.
+        super.doQuery(new AsyncCallback<ResultSet>() {
+            @Override
+            public void onProgress(Progress progress) {
+                asyncCallback.onProgress(progress);
+            }
+
+            @Override
+            public void onResult(ResultSet result) {
+                asyncCallback.onResult(groupByDatacenter(result));
+            }
+
+            @Override
+            public void onError(RuntimeException error) {
+                asyncCallback.onError(error);
+            }
+        });
+    }
+
 
 }
